The rate-us dialog's animation control does not respect the dialog's state or the caller's wishes. Asking it to animate while the dialog is hidden starts an animation nobody can see. Showing the dialog always starts the animation, even after the caller has asked it to stop, so a pause made earlier is silently undone. Callers should be able to say whether the animation may play and have that choice kept. It should actually play only while the dialog is on screen, and callers should be able to ask whether it is playing now.

Today the dialog has one piece of animation state, the AnimationDrawable taken from the image view at the end of the constructor. Three places touch it. The show listener calls frameAnimation.start() and the dismiss listener calls frameAnimation.stop(). The public setAnimating(boolean) calls one or the other depending on its argument. None of them knows what the others did. The dialog keeps no record of whether it is on screen, and it keeps no record of what the caller last asked for.

That causes two wrong outcomes. The first comes from a hidden dialog. The controller probably calls setAnimating in reaction to its own lifecycle, not only while the dialog is up. If it passes true while the dialog is hidden, the drawable is started anyway. It then probably keeps scheduling frame changes through the image view, even though nothing is drawn. That work runs until something calls stop, and the dismiss listener only fires on a dismiss, not on a dialog that was never shown.

The second wrong outcome is a pause that does not last. If the caller passes false and the dialog is shown afterwards, onShow starts the animation anyway. The caller's request is forgotten the moment the window appears. From the caller's side, setAnimating(false) therefore means "stop for now, unless the dialog is shown". That is hard to reason about and probably not what the controller intends.

The fix is to keep two facts and derive the running state from them. I keep the caller's wish in a boolean field, animationEnabled, which starts as true. I keep whether the dialog is currently between its show and dismiss callbacks in a second boolean, showing. One private method, updateAnimation, then makes the drawable match the rule: it runs only when both facts are true. setAnimating only records the wish and calls updateAnimation. The show and dismiss listeners only flip showing and call updateAnimation. There is no longer any path that starts the drawable directly.

The code suggests another way: put an isShowing() check inside setAnimating and leave onShow as it is. That would solve the invisible-animation case. It would not solve the lost pause, because onShow would still start the animation with no memory of the earlier false. Another option is to store the wish but keep separate start and stop calls in each listener. That spreads the same condition over three places again. One method that compares the desired state with the drawable's actual state is shorter and cannot drift.

Starting animationEnabled at true matters for compatibility. A caller that never touches setAnimating gets exactly what it gets today: the animation starts on show and stops on dismiss. Only callers that actually use setAnimating see a difference, and the difference is the one the task asks for. The signature of setAnimating stays the same, so the controller's existing call compiles unchanged.

Inside updateAnimation I compare against frameAnimation.isRunning() before calling start or stop. That avoids restarting a drawable that is already running when the dialog is shown while enabled. It also avoids calling stop on one that is already idle. Because AnimationDrawable's start rewinds to the first frame when it is not running, a pause followed by a resume begins the loop again from the start. A resume while already running leaves it where it is, thanks to the isRunning check.

I also add isAnimating(), which returns frameAnimation.isRunning(). Once the wish and the real state can differ, a caller or a test needs a way to see the real state. The wish is simply whatever was last passed to setAnimating, so it needs no extra getter.

Two examples show the change. With the dialog hidden, the caller passes true. Under the present lines, frameAnimation.start() runs at once and the drawable animates off screen. Under the new lines, animationEnabled becomes true, showing is false, and updateAnimation does nothing, so isAnimating() returns false. In the second example the caller passes false and then shows the dialog. Today the first call stops an idle drawable and onShow then starts it, so it runs. With the change, animationEnabled is false when onShow sets showing to true, so updateAnimation leaves it stopped. It only starts when the caller later passes true, while the dialog is still up.

Some edge cases. Tapping the image dismisses the dialog, which goes through the dismiss listener and stops the animation as before. A dialog that is shown, dismissed and shown again gets showing reset each time, so it resumes according to the stored wish. The constructor comment about frameAnimation being assigned last stays true: the listeners now reach the field through updateAnimation, but they still only run after construction, and setAnimating can only be called once the object exists. The header comment says the animation runs from show to dismiss and that setAnimating starts or stops it at other times. That is no longer accurate, so I rewrite it to describe the new rule. The javadoc on setAnimating changes in the same way.

A test should pin down four things. First, setAnimating(true) on a dialog that has never been shown leaves isAnimating() false. Second, after setAnimating(false), showing the dialog leaves isAnimating() false, and a later setAnimating(true) makes it true. Third, a dialog shown without any setAnimating call animates, and stops after dismiss. Fourth, a dismiss followed by a new show brings the animation back when the wish is still true. The existing back-navigation test builds one of these dialogs, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-the-app dialog built around an animated image. Tapping the image sends RATE_APP and
  * closes the dialog, and the dialog buttons send RATE_APP or an exit request through the dialog
- * listener. The frame animation runs from show to dismiss, and setAnimating lets callers start or
- * stop it at other times.
+ * listener. The frame animation plays only while the dialog is on screen and callers have not
+ * turned it off with setAnimating; that choice is remembered across show and dismiss.
  */
 package com.galreria.funny;
 
@@ -24,6 +24,13 @@
 public class RateUsDialog extends BaseDialog {
 
     private AnimationDrawable frameAnimation;
+
+    // What callers asked for through setAnimating. The animation runs only while this is true
+    // and the dialog is showing.
+    private boolean animationEnabled = true;
+
+    // True between the show and dismiss callbacks.
+    private boolean showing;
 
     public RateUsDialog(Context context) {
         super(context);
@@ -67,7 +74,8 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                RateUsDialog.this.frameAnimation.start();
+                RateUsDialog.this.showing = true;
+                RateUsDialog.this.updateAnimation();
             }
         });
 
@@ -75,7 +83,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RateUsDialog.this.frameAnimation.stop();
+                RateUsDialog.this.showing = false;
+                RateUsDialog.this.updateAnimation();
             }
         });
 
@@ -86,12 +95,30 @@
     }
 
     /**
-     * Starts or stops the frame animation without showing or dismissing the dialog.
+     * Sets whether the frame animation may play, without showing or dismissing the dialog. The
+     * choice is remembered: the animation runs only while the dialog is showing and this was last
+     * given true, so calling it while the dialog is hidden starts nothing, and a dialog shown
+     * after setAnimating(false) stays still until setAnimating(true) is called.
      */
     public void setAnimating(boolean animating) {
-        if (animating) {
-            this.frameAnimation.start();
-        } else {
+        this.animationEnabled = animating;
+        this.updateAnimation();
+    }
+
+    /**
+     * Returns whether the frame animation is running right now.
+     */
+    public boolean isAnimating() {
+        return this.frameAnimation.isRunning();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = this.showing && this.animationEnabled;
+        if (shouldRun) {
+            if (!this.frameAnimation.isRunning()) {
+                this.frameAnimation.start();
+            }
+        } else if (this.frameAnimation.isRunning()) {
             this.frameAnimation.stop();
         }
     }
